The language tests only follow the way into Hindi. In the settings test, the confirmation dialog is always answered with Continue, so a switch that changes the language before the user confirms would still pass. In the onboarding test, the last thing checked is still "hi", so a locale that can never leave Hindi again would pass too. Please cover both: backing out of the settings dialog must leave the stored language and the one the backend has recorded as they were, and a user who reopens the onboarding picker must be able to move off Hindi.

The settings test opens the sheet from the drawer, presses `languageSwitch`, and clicks `btnContinue` in the dialog that follows. It then waits for the backend to report "hi" and asserts "hi" on both the backend and `AppPreferences`. The comment above the click says that only Continue sends the change, but no assertion holds the app to the word "only". The test proves that Continue is enough, not that it is needed.

Take a sheet that sends "hi" as soon as the switch is pressed. Under the present lines the dialog still opens, Continue is still clicked, and `journey.backend.language("9811111111")` ends as "hi", so the test passes. With a second test that cancels the dialog, the backend value changes from whatever it was after login to "hi", and comparing it with the value read before the press fails. A sheet that waits for Continue leaves both values alone and passes.

The onboarding test has a similar one-way shape. Its closing step submits the picker with no row tapped and expects `LocaleHelper.getLanguage` to stay "hi". If the locale stuck at "hi" after the first choice, that assertion would hold for the wrong reason. Reopening the picker, tapping the entry at index 0 and submitting separates the two cases: a stuck locale still gives "hi" and fails `assertNotEquals`, while a working picker gives another code. I put this at the end of the existing test because the state it needs, a locale already at "hi", is exactly what that test has reached by then.

I assert "not hi" there instead of naming a code for the first row. The first row is probably English, but these lines do not establish that, and the property I care about is that the choice can be reversed. The `RecyclerView` has to be looked up again after the picker reopens, since the earlier one probably belongs to a picker view that closing has removed. Like the existing lookup, `getChildAt(0)` counts laid-out children, so it relies on the list showing from its first entry.

Both settings tests need the same route to the dialog: drawer, settings row, pressed switch, click, idle. Copying those lines would duplicate the `setPressed(true)` detail, which is easy to lose and without which the sheet would not react. I therefore move the route into a private helper, `pressLanguageSwitch`, that returns the latest dialog. The confirming test then clicks `btnContinue` on the returned dialog, and the new test calls `cancel()` on it. I choose `cancel()` over `dismiss()` because it is what the platform does when a user backs out, and it also runs any cancel listener. I do not look for a cancel button, because its id would be a guess.

The negative check needs care with timing. The backend records the language from a worker thread, as the existing comment says, so asserting straight after one idle could miss a wrong send that arrives late. I reuse `idleUntil` with a condition that becomes true either when "hi" turns up or on the hundredth check. That stays inside the 300 rounds the comment gives, so it does not matter whether `idleUntil` returns or throws when it runs out. A hundred rounds cannot prove that nothing is ever sent, but they give a stray request a fair chance to show.

The starting values are read after login and before the switch is pressed, because I do not know whether a fresh account has a code or none on the backend. Comparing before and after works in either case. One extra assertion, that the stored language does not start as "hi", keeps the test from passing when there is nothing to change.

The new test logs in with its own number, "9822222222". I still have to check that the test backend holds no account for that number, since `loginNewUser` probably depends on it being unused. Nothing in the app changes. The confirming test performs the same steps in the same order as before, and all its assertions stay.

@@ -1,6 +1,7 @@
 package in.myteam11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -17,6 +18,7 @@
 import in.myteam11.ui.onboarding.OnBoardingActivity;
 import in.myteam11.utils.LocaleHelper;
 
+import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** Language jobs: the picker of the onboarding screen, and the switch of the settings sheet opened from the drawer. */
@@ -47,6 +49,15 @@
         onboarding.findViewById(R.id.closeButton).performClick();
         journey.idle();
         assertEquals("hi", LocaleHelper.getLanguage(journey.app));
+        // The choice is not final: the first row takes the locale off "hi" again. The list is
+        // looked up anew, as the picker was closed in between.
+        onboarding.findViewById(R.id.txtLanguage).performClick();
+        journey.idle();
+        languages = onboarding.findViewById(R.id.rvLanguage);
+        languages.getChildAt(0).performClick();
+        onboarding.findViewById(R.id.closeButton).performClick();
+        journey.idle();
+        assertNotEquals("hi", LocaleHelper.getLanguage(journey.app));
     }
 
     @Test
@@ -54,6 +65,31 @@
         // An unused number takes the new-user path, through complete-profile, so MainActivity and
         // its drawer are reached with a fresh account.
         MainActivity main = journey.loginNewUser("9811111111");
+        // The switch opens a confirmation dialog, and only its Continue sends the change.
+        pressLanguageSwitch(main).findViewById(R.id.btnContinue).performClick();
+        // The backend records the language from a worker thread, so this polls up to 300 rounds of
+        // looper steps instead of one fixed idle.
+        journey.idleUntil(() -> "hi".equals(journey.backend.language("9811111111")));
+        assertEquals("hi", journey.backend.language("9811111111"));
+        assertEquals("hi", new AppPreferences(journey.app).getLanguage());
+    }
+
+    @Test
+    public void settingsLanguageSwitchCancelledKeepsTheLanguage() throws Exception {
+        MainActivity main = journey.loginNewUser("9822222222");
+        String stored = new AppPreferences(journey.app).getLanguage();
+        String recorded = journey.backend.language("9822222222");
+        assertNotEquals("hi", stored);
+        pressLanguageSwitch(main).cancel();
+        // A wrong send would arrive from a worker thread, so this gives it 100 rounds to show up.
+        int[] rounds = {0};
+        journey.idleUntil(() -> ++rounds[0] >= 100 || "hi".equals(journey.backend.language("9822222222")));
+        assertEquals(recorded, journey.backend.language("9822222222"));
+        assertEquals(stored, new AppPreferences(journey.app).getLanguage());
+    }
+
+    /** Opens the settings sheet from the drawer, presses its language switch and returns the confirmation dialog. */
+    private Dialog pressLanguageSwitch(MainActivity main) throws Exception {
         FragmentDrawer drawer = (FragmentDrawer) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawer.binding.llsettings.performClick();
         journey.idle();
@@ -61,12 +97,6 @@
         languageSwitch.setPressed(true); // as a finger on the switch: the sheet reacts to pressed changes only
         languageSwitch.performClick();
         journey.idle();
-        // The switch opens a confirmation dialog, and only its Continue sends the change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
-        // The backend records the language from a worker thread, so this polls up to 300 rounds of
-        // looper steps instead of one fixed idle.
-        journey.idleUntil(() -> "hi".equals(journey.backend.language("9811111111")));
-        assertEquals("hi", journey.backend.language("9811111111"));
-        assertEquals("hi", new AppPreferences(journey.app).getLanguage());
+        return ShadowDialog.getLatestDialog();
     }
 }
